When deleting a saved gift card fails, the screen only shows the error. It offers no way to try again, so the user has to find the card and tap it a second time. Loading the list already offers a retry on failure, so deletion feels inconsistent.

A failed deletion should offer the same kind of retry, and the retry should delete the same card again. If the card is no longer among the saved cards when the retry is tapped, for example because a later load no longer lists it, nothing should be sent.

Deletion today goes through applyGiftCard. It is the only path into deleteSavedGiftCard, and it subscribes a LoadingSubscriber whose onNext treats the response as the list of remaining cards. In its onError handler, when the view is valid, it calls view.showError(jimmyJohnsException, null). The comment there states the intent plainly: with no retry action, a failed delete is only reported and the list on screen stays as it was. The fetch subscriber does it differently. When a list is already known it calls view.showError with a lambda that runs a private retry() inside the anonymous subscriber, and that retry starts a fresh request.

So the gap is real and sits in these lines. A failed fetch can be retried from the error message, but a failed delete cannot. The fragment implements showError with a retry listener parameter. Since the fetch path passes a non-null listener there, the snackbar probably already renders an action when one is given. Passing one from the delete path should then be enough for the user to see a retry.

I want to mirror the fetch pattern as closely as possible. The delete subscriber gets its own private retry(), and onError passes () -> retry() instead of null. The retry calls applyGiftCard again with the same SavedGiftCard. That parameter is never reassigned, so it is effectively final and the anonymous class can capture it. Each call to applyGiftCard subscribes anew, just as fetchCards does, so a retry is a genuinely new request with its own progress callbacks. It also reads session.getCustomer() again, so a retry after sign-out does nothing, which is the behaviour the method already has.

I considered another option: remember the failed card in a presenter field and re-send it from onRetryClick. I rejected it. onRetryClick belongs to the empty-state panel that the fragment wires to fetching, and mixing the two would make that button mean different things depending on hidden state. A field would also have to be cleared on success and would not survive onSaveInstanceState without a new bundle key. I would rather not add a new key for this. The closure-based retry keeps the pending card tied to the one snackbar that offers it.

The one case that needs thought is a card that vanished between the failure and the tap. The user might have tapped the same card again and that second delete succeeded, or a fetch via onRetryClick might have come back without it. Sending the delete again would then probably produce another error for a card the user can no longer see. So the retry first checks whether the card is still among the last known cards. I add a small helper for that, isStillSaved. It walks savedGiftCards and compares ids with getId(), the same identity updateCards uses when it builds cardIds.

savedGiftCards is a raw List, so the helper iterates Object and casts to SavedGiftCard, matching how the field is already treated. If savedGiftCards is null, the helper answers true. No list being known is not evidence that the card is gone, and a deletion can only be started from a shown list anyway.

Here is an example. The screen shows cards with ids a, b and c, and deleting b fails. Today the user gets an error with no action, b stays listed, and nothing else happens. With the change, the error carries a retry. Tapping it sends deleteSavedGiftCard for b again. If that succeeds with a and c, handleCards runs updateCards, which clears a selected payment or gift card pointing at b, then stores and shows a and c. In a second run, after the failure the user pulls a fresh list that now holds a and c, and then taps the old retry. isStillSaved(b) is false, so no request is sent and the screen keeps showing a and c.

The success path is untouched. The retry lambda is only reached through showError, which is only called when view.isValid() is true, so the existing guard still covers it. The progress callbacks behave exactly as they do for the first attempt. No caller in the fragment has to change: showError already accepts a listener, and onGiftCardSelected still calls applyGiftCard with the same argument.

Comments need mending. The inline comment in onError would become false, so it now says the list stays and the error offers to send the same deletion again. The javadoc on applyGiftCard and the class header both describe the deletion flow, so each gains a sentence about the retry and the condition on it.

A test should pin down four things, using a fake OrderingService whose first delete errors and whose second returns a list. First, when the delete fails, showError receives a non-null listener. Second, invoking that listener while the card is still in savedGiftCards causes a second deleteSavedGiftCard call for the same card. Third, invoking it after a fetch that no longer contains the card causes no second call. Fourth, after a successful retry the order cache selection for the deleted card is cleared and showGiftCards or showNoGiftCards reflects the remaining cards.

@@ -4,7 +4,8 @@
  * arrive on the main thread and are stored in savedGiftCards even when the view is gone, so
  * onSaveInstanceState can write them out and onRestore can show them at once. A deletion returns
  * the remaining cards, which also clear any payment selection in the order cache that points at a
- * removed card. Every view call after an async step is guarded by isValid.
+ * removed card. A failed deletion offers a retry that repeats it while the card is still listed.
+ * Every view call after an async step is guarded by isValid.
  */
 package app.giftcards;
 
@@ -127,6 +128,8 @@
 
     /**
      * Asks the service to delete the card; the response is handled as the list of remaining cards.
+     * When the request fails, the error offers a retry that asks again for the same card, unless
+     * the card is no longer among the last known saved cards by then.
      */
     private void applyGiftCard(SavedGiftCard savedGiftCard) {
         Customer customer = session.getCustomer();
@@ -150,9 +153,17 @@
                 @Override
                 public void onError(JimmyJohnsException jimmyJohnsException) {
                     if (view.isValid()) {
-                        // With no retry action, a failed delete is only reported and the list on
-                        // screen stays as it was.
-                        view.showError(jimmyJohnsException, null);
+                        // The list on screen stays as it was, and the error offers to send the same
+                        // deletion again.
+                        view.showError(jimmyJohnsException, () -> retry());
+                    }
+                }
+
+                private void retry() {
+                    // The card may have gone in the meantime, for example when a later fetch no
+                    // longer lists it; then there is nothing left to delete.
+                    if (isStillSaved(savedGiftCard)) {
+                        applyGiftCard(savedGiftCard);
                     }
                 }
 
@@ -177,6 +188,20 @@
             // current value.
             savedGiftCards = savedInstanceState.getParcelableArrayList("BUNDLE_LAST_KNOWN_GIFT_CARDS");
         }
+    }
+
+    // True when the card is among the last known saved cards, or when no list is known yet and so
+    // nothing says it is gone. Cards are matched by id, as in updateCards.
+    private boolean isStillSaved(SavedGiftCard card) {
+        if (savedGiftCards == null) {
+            return true;
+        }
+        for (Object saved : savedGiftCards) {
+            if (card.getId().equals(((SavedGiftCard) saved).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Drops a selected payment or gift card that is no longer among the saved cards.
